Paying part of an order with points can produce a nonsensical screen. The points field is only capped at the member's usable points, not at what the order actually needs. Points worth more than the total show a negative amount due and leave the normal pay buttons up, instead of offering to pay by points. The hint and the checkbox preload also suggest more points than the order can take. The amount due is worked out in float, and the submitted `point` is the raw field text rather than the value the screen shows.

The amount due should never go below zero, and everything the screen shows and sends should agree exactly.

Today the points watcher parses the field, and if the value is above `usePoint` it writes `usePoint` back. Otherwise it converts the points to money with `new BigDecimal(point).divide(new BigDecimal(100)).setScale(2)`. It then subtracts `deductible.floatValue()` from the float `orderResponse.totalAmount` and passes that float to `updateState`, which switches to the pay-by-points button only when the float is exactly zero.

The cap is the weak spot. `usePoint` is a member-wide figure copied from the reply, and nothing ties it to the size of this order. Take a total of 100.00 and a `usePoint` of 20000. Ticking the checkbox preloads "20000", which is not above `usePoint`, so the watcher deducts 200.00. The total becomes -100.0, the label shows a negative amount due followed by "100.00 - 200.00", and `updateState(-100.0)` keeps the normal pay buttons visible. The user is invited to pay by card or wallet for an order their points already cover, and the points button never appears. The hint shows "20000" as well, so the screen advertises a number it cannot honour.

A second, smaller problem is how the numbers are carried. The deduction is exact in `BigDecimal`, but it is then thrown back into float and subtracted from a float. The result decides, by exact float equality, which buttons appear. For the case where points exactly cover the total this happens to give zero, because both sides round to the same float. But the arithmetic is fragile, and the decision deserves to be made on exact decimals.

A third problem is what goes to the server. `submit` sends `useScore.isChecked()` and the raw field text. A ticked box with an emptied field sends an empty string, and whatever the user typed is sent as typed. So the submitted points are not guaranteed to match the deduction the screen showed.

I want one model of the points deduction that every path goes through. The order total becomes an exact two-place decimal, read from the float through `String.valueOf` so that 19.99f becomes 19.99 and not its binary expansion. The points an order can take are the smaller of `usePoint` and the points needed to bring that total to zero, at the existing rate of 100 points per unit. That need is rounded up, and the result is never negative. For 100.00 the need is 10000 and for 19.99 it is 1999. Field text is parsed into a requested count and clamped into the range from zero to that maximum. The amount due is total minus deduction, in `BigDecimal`.

I also considered keeping the float path and only adding a second clamp against `totalAmount * 100`. That would need float-to-long rounding in yet another place. It would leave the zero test on floats, and it would give the hint, the preload and the submission no shared answer. Small helpers that each path calls keep the rule in one spot.

`updateState` changes to take the amount due as a `BigDecimal` and test its sign. I treat zero or below as covered, although clamping already keeps the value from going negative. The old float overload only served the watcher and `loadData`, and both now pass decimals. Its comment about exact float comparison would become false, so it is rewritten.

The watcher shrinks to a call into a single refresh routine, guarded on `orderResponse` being loaded so that nothing is priced before the totals exist. The refresh parses, clamps, and writes the clamped value back if it differs from what was typed. Writing it back fires the watcher again, and the second pass then shows the price. After writing back it moves the cursor to the end, since otherwise the caret would jump to the start while the user is typing. If the value is unchanged, it shows the amount due. Zero points show the plain total through the existing `setPrice` and let the total decide the buttons, which is the same rule `loadData` applies.

Unparsable text, such as an emptied field or a number too long for a long, still counts as zero. It is left as typed, as before. Only a parseable value outside the range is rewritten. Negative input is rewritten to "0", and "007" stays as typed because it parses to 7, which is within range.

`useScore` preloads the clamped maximum instead of `orderResponse.usePoint` and still clears the field when unticked. In `loadData` the hint shows that same maximum. Instead of calling `setPrice` and `updateState` directly, the load now runs the refresh routine. With an empty field this behaves exactly as before: the plain total, plus the points button for a zero total. If the field already holds points, for instance after the activity is recreated with its instance state, those points are re-applied against the fresh totals instead of being silently overwritten by the full price. The test that hides the toggle row for a zero total moves to the exact decimal too.

In `submit`, when the box is ticked and the order is loaded, `point` carries the clamped count that the screen is showing. Otherwise it carries the field text as today, which is empty whenever the box is unticked because unticking clears the field. The parameter names and their string form stay the same, so the server sees the same shape of request. The comment describing these two parameters is updated to match.

Reworking the example: total 100.00, `usePoint` 20000. The hint reads "10000". Ticking preloads "10000", the deduction is 100.00, and the amount due is 0.00. The normal pay layout hides and the points button shows, and submitting via that button sends point "10000". If the user then types "25000", it is rewritten to "10000" with the same outcome. If they type "250", the label shows 97.50 against 100.00 minus 2.50, and the pay buttons stay.

A second example: total 19.99, `usePoint` 500. The maximum is 500 because the order would need 1999, so typing "800" is rewritten to "500". The amount due is 19.99 minus 5.00, which is 14.99 exactly.

Tests should pin down several things. The maximum should equal the smaller of `usePoint` and the rounded-up need. For example, a total of 0.015 read as 0.02 needs 2 points. Negative and oversized input should be rewritten and unparsable input left alone. The points button should appear exactly when the clamped deduction covers the total. The submitted `point` should equal the displayed deduction in points. Finally, a ticked box before the order has loaded should still send the raw field text rather than failing.

@@ -51,6 +51,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.k.lib.util.LogUtils;
@@ -102,8 +103,8 @@
     TextView status;
 
     /**
-     * Maximum points usable on this order, copied from the loaded response; the watcher clamps
-     * typed values to it.
+     * Member's usable points, copied from the loaded response; the watcher clamps typed values to
+     * the smaller of this and the points that cover the order total.
      */
     @InstanceState
     long usePoint;
@@ -113,6 +114,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Points convert at 100 per currency unit: 250 points give 2.50.
+     */
+    private static final int POINTS_PER_UNIT = 100;
     /**
      * Dialog shown while the Alipay account check runs; showPayProgressDialog replaces it rather
      * than stacking a second one, and SDK_CHECK_FLAG dismisses it.
@@ -201,31 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as a cleared field, leaves point at 0, which
-                // restores the full price and the normal pay buttons.
-                long point = 0;
-                try {
-                    point = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (point == 0) {
-                    setPrice();
-                    action_order_pay_layout.setVisibility(View.VISIBLE);
-                    action_order_point.setVisibility(View.GONE);
-                } else if (point > usePoint) {
-                    point = usePoint;
-                    score.setText(String.valueOf(point));
-                } else {
-                    // Points convert at 100 per currency unit: 250 points give 2.50, so a 100.00
-                    // total becomes 97.5, and the label shows the new total followed by the
-                    // original total and the deduction.
-                    BigDecimal deductible = new BigDecimal(point).divide(new BigDecimal(100)).setScale(2);
-                    float total = orderResponse.totalAmount - deductible.floatValue();
-                    currency.setText(String.format("%s (%s - %s)", AppUtils.price(total),
-                            AppUtils.price(orderResponse.totalAmount), AppUtils.price(deductible.floatValue())));
-                    // A deduction equal to the whole total swaps in the pay-by-points button.
-                    updateState(total);
+                // Nothing can be priced until the order totals have loaded.
+                if (orderResponse != null) {
+                    refreshAmountDue();
                 }
             }
         });
@@ -234,12 +217,13 @@
     }
 
     /**
-     * Exact float comparison: only a total of exactly zero, such as 100.00 covered by 10000
-     * points, switches to points payment.
-     */
-    void updateState(float total) {
-        action_order_pay_layout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
-        action_order_point.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+     * Exact decimal comparison: an amount due of zero, such as 100.00 covered by 10000 points,
+     * switches to points payment; anything above zero keeps the normal pay buttons.
+     */
+    void updateState(BigDecimal due) {
+        boolean covered = due.signum() <= 0;
+        action_order_pay_layout.setVisibility(covered ? View.GONE : View.VISIBLE);
+        action_order_point.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     void showPayProgressDialog() {
@@ -302,20 +286,103 @@
 
     @CheckedChange
     void useScore(CompoundButton button, boolean isChecked) {
-        // Checking preloads the field with the maximum usable points and unchecking clears it;
-        // each setText fires the watcher, so price and buttons update at once. Before the order
-        // loads the toggle does nothing.
+        // Checking preloads the field with the most points this order can take and unchecking
+        // clears it; each setText fires the watcher, so price and buttons update at once. Before
+        // the order loads the toggle does nothing.
         if (orderResponse != null) {
             score.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            score.setText(String.valueOf(orderResponse.usePoint));
-            if (!isChecked) {
-                score.setText("");
-            }
+            score.setText(isChecked ? String.valueOf(maxPoints()) : "");
         }
     }
 
     private void setPrice() {
         currency.setText(AppUtils.price(orderResponse.totalAmount));
+    }
+
+    /**
+     * Order total as an exact two-place amount, read through the float's decimal string so that
+     * 19.99 stays 19.99 instead of its nearest binary fraction.
+     */
+    private BigDecimal orderTotal() {
+        return new BigDecimal(String.valueOf(orderResponse.totalAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the given points deduct: 250 points give 2.50.
+     */
+    private BigDecimal pointsToAmount(long point) {
+        return new BigDecimal(point).divide(new BigDecimal(POINTS_PER_UNIT)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Most points this order can take: the member's usable points, but never more than it takes
+     * to bring the total to zero. 100.00 needs 10000 points and 19.99 needs 1999.
+     */
+    private long maxPoints() {
+        long needed = orderTotal().multiply(new BigDecimal(POINTS_PER_UNIT))
+                .setScale(0, RoundingMode.UP).longValue();
+        return Math.max(0, Math.min(usePoint, needed));
+    }
+
+    /**
+     * Points asked for by the field text. Text that does not parse, such as a cleared field,
+     * counts as 0.
+     */
+    private long parsePoints(CharSequence text) {
+        long point = 0;
+        try {
+            point = Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
+    /**
+     * Keeps a point count between 0 and maxPoints.
+     */
+    private long clampPoints(long point) {
+        if (point < 0) {
+            return 0;
+        }
+        return Math.min(point, maxPoints());
+    }
+
+    /**
+     * Prices the order for the points in the field. A value outside the allowed range is written
+     * back clamped, which fires the watcher again and prices it then; the cursor stays at the end.
+     */
+    private void refreshAmountDue() {
+        long requested = parsePoints(score.getText());
+        long point = clampPoints(requested);
+        if (point != requested) {
+            score.setText(String.valueOf(point));
+            score.setSelection(score.length());
+            return;
+        }
+        showAmountDue(point);
+    }
+
+    /**
+     * Zero points show the plain total; otherwise the label shows the amount due followed by the
+     * original total and the deduction, so 250 points on 100.00 show 97.50 (100.00 - 2.50).
+     */
+    private void showAmountDue(long point) {
+        BigDecimal total = orderTotal();
+        if (point <= 0) {
+            setPrice();
+            updateState(total);
+            return;
+        }
+        BigDecimal deductible = pointsToAmount(point);
+        BigDecimal due = total.subtract(deductible);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO.setScale(2);
+        }
+        currency.setText(String.format("%s (%s - %s)", AppUtils.price(due.floatValue()),
+                AppUtils.price(total.floatValue()), AppUtils.price(deductible.floatValue())));
+        // A deduction covering the whole total swaps in the pay-by-points button.
+        updateState(due);
     }
 
     /**
@@ -328,10 +395,15 @@
         request.setShowProgressDialog(getActivity(), "获取支付信息...");
         request.addParam("sn", sn);
         request.addParam("paymentPluginId", paymentPluginId);
-        // usePoint here is the checkbox state, while point is the raw field text, which may be
-        // empty.
+        // usePoint here is the checkbox state. Once the order has loaded, a checked box sends the
+        // clamped point count the screen shows; otherwise point is the raw field text, which is
+        // empty whenever the box is unchecked.
         request.addParam("usePoint",useScore.isChecked());
-        request.addParam("point", score.getText().toString());
+        if (useScore.isChecked() && orderResponse != null) {
+            request.addParam("point", String.valueOf(clampPoints(parsePoints(score.getText()))));
+        } else {
+            request.addParam("point", score.getText().toString());
+        }
         request.execute(new ResponseListener<MallOrderPaymentResponse>() {
             @Override
             public void onResponseEntity(int code, final MallOrderPaymentResponse response) {
@@ -444,16 +516,17 @@
 
                 }
 
-                // The hint shows the usable points, while the checkbox label shows the member's
-                // total points.
-                score.setHint(String.format("%s", response.usePoint));
+                // The hint shows the points this order can actually take, while the checkbox
+                // label shows the member's total points.
+                score.setHint(String.valueOf(maxPoints()));
                 useScore.setText(String.format("使用积分(总积分%d)", response.memberPoint));
-                setPrice();
-
+
+                // Reapplies whatever the field already holds, such as points kept across
+                // recreation, against the loaded totals; an empty field shows the plain total.
                 // A zero total goes straight to points payment and hides the points toggle row
                 // with INVISIBLE, so the layout keeps its space.
-                updateState(response.totalAmount);
-                if (response.totalAmount == 0)
+                refreshAmountDue();
+                if (orderTotal().signum() == 0)
                     ((View) useScore.getParent()).setVisibility(View.INVISIBLE);
             }
 
